ListDividerDecoration accepts dimensions it cannot work with. A spanCount of 0 makes row-line drawing loop forever as soon as the list has a child, freezing the UI thread, and a negative one silently drops every row line. A divider drawable that has no height of its own, such as a plain colour, gives a thickness of -1, and a negative size is taken as is. Treat any spanCount below 1 as 1, give a drawable without a height a one-pixel divider, and treat a negative size as 0. Valid arguments must behave exactly as they do now.

The trouble starts in the constructors, which copy whatever they receive into spanCount and dividerSize. The worst result shows in the row loop. Its bound is Math.ceil(childCount * 1f / spanCount) - 1, computed in floating point, so a spanCount of 0 throws no arithmetic exception. With 5 children the quotient is infinity, the bound is infinity, and no int value of i ever reaches it. Since index is i*spanCount, every pass also lands on child 0. The draw call never returns, and it runs on the UI thread.

Two neighbouring inputs behave differently, which makes the fault easy to miss. With no children and a spanCount of 0 the quotient is NaN, the comparison is false and the loop is skipped, so an empty list looks fine until its first item arrives. With 5 children and a spanCount of -2, the ceiling of -2.5 is -2, the bound is -3 and no row line is drawn at all. Once both values are stored as 1, the bound for 5 children is 4 and lines go under children 0 to 3, the result the loop's comment already gives for a spanCount of 1.

Thickness has the same kind of gap. The drawable constructor assigns divider.getIntrinsicHeight() directly to dividerSize. Android returns -1 from that method when a drawable has no intrinsic height, and a plain colour is the obvious example; a shape that declares no size is another. The field starts at 1 and ends up at -1, although its comment says it is the thickness of both the reserved space and the drawn lines. Neither can sensibly be negative. Here I want to assign the intrinsic height only when it is 0 or more, leaving the field's initial 1 in place otherwise. A colour then gives one pixel, while a drawable 6 pixels high still gives 6.

The size-and-color constructor differs because its number comes from the caller, not from a drawable saying it has no answer. A size of 0 is a reasonable way to ask for no thickness, so I leave that alone. A size of -4 currently stays -4; clamping it to 0 is the closest meaningful value, and falling back to 1 would paint a line nobody requested. A size of 3 is stored as 3 before and after.

I considered throwing IllegalArgumentException for a bad spanCount. That would be defensible for 0, which already hangs, but a negative value currently only costs the row lines, and turning a cosmetic fault into a crash seems harsh for a decoration. The field already defaults to 1 when no span count is supplied, so 1 is the natural fallback. Guarding the loop instead would leave an unusable value in the field for any later code to trip over, so I prefer to settle it at construction.

Two constructors store spanCount, and their bodies are the same except that one sets the orientation to 2. Repeating the clamp in both invites them to drift apart, so the shorter one should delegate to the full one with 2 as its orientation. It still stores the same offsets and paddings and loads the same default drawable, and the rule lives in one place.

Existing callers keep their results. CheckAccountFragment passes a spanCount of 1 and BindSocialFrag passes 2, both untouched by the clamp, and PayFragment uses the constructor that takes neither a span count nor a size. No signature changes. The comments on the thickness field and the row loop should state the new guarantees, because the loop draws the right row lines only if spanCount is positive.

A test should draw a decoration with a spanCount of 0 over several children and check that it returns with the same lines as a spanCount of 1, then repeat that for a negative value. For thickness it should check a colour drawable giving one pixel, a drawable with a real height keeping it, and sizes of -4, 0 and 3 giving 0, 0 and 3. A grid with a spanCount of 2 through the constructor without an orientation is worth pinning too, since that path now delegates.

@@ -37,12 +37,16 @@
     private int spanCount = 1;
     private Paint mPaint;
     /**
-     * Thickness in pixels of both the reserved space and the drawn lines.
+     * Thickness in pixels of both the reserved space and the drawn lines. Never negative; 0 reserves
+     * no space.
      */
     private int dividerSize = 1;//分割线px
 
     private int mPaddingTop, mPaddingBottom;
 
+    /**
+     * A spanCount below 1 counts as 1, which makes every child its own row.
+     */
     public ListDividerDecoration(int orientation, int spanCount, int leftOffset, int rightOffset,
                                  int paddingTop, int paddingBottom, Context context) {
         mOrientation = orientation;
@@ -50,7 +54,7 @@
         this.rightOffset = rightOffset;
         this.mPaddingTop = paddingTop;
         this.mPaddingBottom = paddingBottom;
-        this.spanCount = spanCount;
+        this.spanCount = Math.max(1, spanCount);
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         //默认
         divider = ContextCompat.getDrawable(context, R.color.color_e0e0e0);
@@ -62,16 +66,7 @@
      */
     public ListDividerDecoration(int spanCount, int leftOffset, int rightOffset,
                                  int paddingTop, int paddingBottom, Context context) {
-        mOrientation = 2;
-        this.leftOffset = leftOffset;
-        this.rightOffset = rightOffset;
-        this.mPaddingTop = paddingTop;
-        this.mPaddingBottom = paddingBottom;
-        this.spanCount = spanCount;
-        TypedArray a = context.obtainStyledAttributes(ATTRS);
-        //默认
-        divider = ContextCompat.getDrawable(context, R.color.color_e0e0e0);
-        a.recycle();
+        this(2, spanCount, leftOffset, rightOffset, paddingTop, paddingBottom, context);
     }
 
     public ListDividerDecoration(Context context, int orientation, int leftOffset, int rightOffset) {
@@ -87,13 +82,20 @@
     public ListDividerDecoration(Context context, int orientation, int drawableId, int leftOffset, int rightOffset) {
         this(context, orientation, leftOffset, rightOffset);
         divider = ContextCompat.getDrawable(context, drawableId);
-        // The thickness follows the drawable's intrinsic height.
-        dividerSize = divider.getIntrinsicHeight();
-    }
-
+        // The thickness follows the drawable's intrinsic height. Drawables without one, such as
+        // plain colors, report -1 and keep the default thickness of 1.
+        int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight >= 0) {
+            dividerSize = intrinsicHeight;
+        }
+    }
+
+    /**
+     * A negative size counts as 0.
+     */
     public ListDividerDecoration(Context context, int orientation, int size, int color, int leftOffset, int rightOffset) {
         this(context, orientation, leftOffset, rightOffset);
-        dividerSize = size;
+        dividerSize = Math.max(0, size);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -140,7 +142,8 @@
         int endX = childSize - rightOffset;
         // Visits the first visible child of each row except the last row. With 7 children and
         // spanCount 3, ceil(7/3) - 1 = 2, so lines go under children 0 and 3. With spanCount 1 and
-        // 5 children, lines go under children 0 to 3.
+        // 5 children, lines go under children 0 to 3. The loop relies on spanCount being at least 1,
+        // which the constructors ensure: 0 would make the bound infinite and keep index at 0.
         for (int i = 0; i < Math.ceil(childCount * 1f / spanCount) - 1; i++) {
             int index = i*spanCount;
             final View child = parent.getChildAt(index);
